Picking the registry client implementation through the system property is more fragile than the lookup in META-INF/services, and it does not keep the documented promise. If the thread has no context class loader, the named class is searched only among the JDK's own classes, so a valid implementation on the class path is reported as missing. A value with stray spaces around the class name fails too. If the class fails in its static initialiser or cannot be linked, a raw Error escapes instead of MissingServiceException. All three cases should find the implementation or fail with MissingServiceException, as the method's contract says.

When the property named by PROPERTY_NAME is set, newInstance reads its value into className and calls Class.forName(className, true, Thread.currentThread().getContextClassLoader()). It then narrows the class with asSubclass and builds it through the no-argument constructor. The catch covers ReflectiveOperationException and ClassCastException and turns them into MissingServiceException. When the property is not set, it calls ServiceLoader.load(PetalsRegistryClientFactory.class) and requires exactly one provider.

The first weakness is the class loader. A thread's context class loader may be null, which happens on some threads created by native code or by containers that clear it on purpose. ServiceLoader.load copes with that and falls back to the system class loader. Class.forName given a null loader uses the bootstrap loader, which sees only JDK classes. Take a thread with no context loader and the property set to my.pkg.RegistryClientFactoryImpl, a class that sits on the application class path. Today this gives a ClassNotFoundException, wrapped as MissingServiceException("Cannot create the implementation my.pkg.RegistryClientFactoryImpl"). The two lookup paths behave differently even though the javadoc presents them as one mechanism.

The second weakness is the value of the property. It comes from a -D option or a configuration file, and a trailing space or newline is easy to leave there. A value of " my.pkg.RegistryClientFactoryImpl " is passed to Class.forName as it stands and fails. Class names never contain spaces, so trimming the value loses nothing.

The third weakness is the errors that are not caught. With initialize set to true, Class.forName runs the static initialiser, and a failure there surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors and neither is a ReflectiveOperationException, so they escape newInstance as Errors. The javadoc says MissingServiceException is thrown when the implementation "cannot be loaded or created", and the service branch already wraps ServiceConfigurationError, which is an Error, in that exception. So the MissingServiceException constructor accepts an Error as its cause, and adding LinkageError to the multi-catch compiles.

For the loader, I resolve it once through a small private helper. It returns the context class loader when there is one, and otherwise the loader that defined PetalsRegistryClientFactory. The implementation must see this abstract class in order to extend it, so that loader is the natural fallback, and in an ordinary application it is the system loader anyway. I pass the same loader to ServiceLoader.load(Class, ClassLoader) so that both branches search the same place. When a context loader is set, nothing changes, because ServiceLoader.load(Class) used that same loader before. The tests install a context loader that redirects META-INF/services to a mock resource, and they still get exactly what they get today. Only the null-context case changes: the fallback moves from the system loader to this class's loader, which is the same in practice.

I considered treating a blank property as unset so that the service lookup takes over. That would silently change what an explicit but empty setting means, and a test may rely on it failing, so I leave it alone. After trimming, an empty value still reaches Class.forName(""), which fails and gives MissingServiceException as today.

Beyond those three points, the results and texts stay as they are. The error message now quotes the trimmed name, so for a padded value it shows the name without the spaces. The DuplicatedServiceException check and the ServiceConfigurationError handling are untouched. The javadoc of newInstance needs to state the fallback loader and that surrounding whitespace is ignored, so that it matches the behaviour.

Tests should pin down four cases. First, setting the property to the dummy implementation's name padded with spaces returns an instance of that class. Second, with the context class loader set to null inside a try/finally that restores it, the property path still finds the dummy implementation. Third, the property pointing to a class whose static block throws gives MissingServiceException and not ExceptionInInitializerError. Fourth, the existing case of an unknown class name still gives MissingServiceException.

@@ -31,27 +31,30 @@
             final String password);
 
     /**
-     * Finds the implementation: the class named by the system property {@link #PROPERTY_NAME}, or else the only one
-     * declared in {@code META-INF/services/} through the thread's context class loader.
+     * Finds the implementation: the class named by the system property {@link #PROPERTY_NAME} (whitespace around the
+     * name is ignored), or else the only one declared in {@code META-INF/services/}. Both are looked up through the
+     * thread's context class loader, or through the class loader of this class if the thread has none.
      * 
      * @return a new instance of the implementation
      * @throws DuplicatedServiceException if more than one implementation is declared
      * @throws MissingServiceException if no implementation is declared, or it cannot be loaded or created
      */
     public static PetalsRegistryClientFactory newInstance() throws DuplicatedServiceException, MissingServiceException {
-        final String className = System.getProperty(PROPERTY_NAME);
-        if (className != null) {
+        final ClassLoader classLoader = getClassLoader();
+        final String property = System.getProperty(PROPERTY_NAME);
+        if (property != null) {
+            final String className = property.trim();
             try {
-                return Class.forName(className, true, Thread.currentThread().getContextClassLoader())
+                return Class.forName(className, true, classLoader)
                         .asSubclass(PetalsRegistryClientFactory.class).getDeclaredConstructor().newInstance();
-            } catch (final ReflectiveOperationException | ClassCastException e) {
+            } catch (final ReflectiveOperationException | ClassCastException | LinkageError e) {
                 throw new MissingServiceException("Cannot create the implementation " + className, e);
             }
         }
 
         try {
             final Iterator<PetalsRegistryClientFactory> factories = ServiceLoader
-                    .load(PetalsRegistryClientFactory.class).iterator();
+                    .load(PetalsRegistryClientFactory.class, classLoader).iterator();
             if (!factories.hasNext()) {
                 throw new MissingServiceException("No implementation of " + PROPERTY_NAME + " is declared");
             }
@@ -65,4 +68,15 @@
             throw new MissingServiceException("Cannot load the implementation of " + PROPERTY_NAME, e);
         }
     }
+
+    /**
+     * Returns the class loader used to find the implementation: the thread's context class loader, or the class loader
+     * of this class if the thread has none.
+     * 
+     * @return the class loader to use
+     */
+    private static ClassLoader getClassLoader() {
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        return contextClassLoader != null ? contextClassLoader : PetalsRegistryClientFactory.class.getClassLoader();
+    }
 }
